The booking-image screen can only be paged with the previous and next buttons. It already has swipe thresholds and previous/next handling for horizontal flings, but nothing ever feeds touches into them, so swiping across a record does nothing. Swiping left or right on the screen should move to the next or previous record, wrapping like the buttons. A swipe should do nothing when there is only one record.

Today onTouch ignores every event and returns false. MyGestureDetector, the inner SimpleOnGestureListener, is never instantiated. Its onFling already holds the swipe rules: it gives up when the vertical drift exceeds SWIPE_MAX_OFF_PATH (500). It calls showNextRecord for a right-to-left move longer than SWIPE_MIN_DISTANCE (100) at more than SWIPE_THRESHOLD_VELOCITY (200). It calls showPreviousRecord for the mirrored move. Because no GestureDetector ever sees a MotionEvent, the only way through the list is the two navigation buttons, even though the swipe logic exists.

The plan is to hold a GestureDetector in a field and hand every event that reaches onTouch to it. The base class probably routes the dialog's touches through this override, since its DialogEX parameter suggests that. The other route would be an OnTouchListener on m_pScrollInfo. That would only catch touches over the scroll area, and returning true there could fight with the scroll view's own dragging. I build the detector lazily on the first touch, using m_pActivity as the context. That keeps the work next to the method that uses it, and preShow and postShow stay untouched. The return value of onTouch becomes the detector's result. A plain SimpleOnGestureListener reports false for the down event. The detector then reports the result of onFling when the finger lifts. So a touch counts as handled only when it ends in a recognised horizontal swipe, and taps and scrolling should still reach the widgets as before.

One edge case needs a rule in onFling. With a single record, showNextRecord wraps position 0 back to 0 and previewData runs again. That shows the loading progress and starts another MCMHHGetBookingImageInfo request for the same record, which is pointless work triggered by a casual swipe. I add an early return false when m_pArrayBookingImage holds fewer than two records. If the list were somehow missing, size() would throw, and the existing catch would swallow it and return false, so no separate null check is needed. The buttons keep their current behaviour. This feature only concerns swipes.

For an example, take a list of 5 showing position 4, and a right-to-left swipe of 150 px at a velocity of 300. Now nothing happens. With the detector wired in, onFling calls showNextRecord, the position wraps to 0, and previewData fills label_record_index with 1 and 5. A similar swipe that drifts 600 px vertically still returns false and leaves the record alone. With a list of 1, any swipe returns false and starts no request.

A test should cover the following. A fling past the distance and velocity thresholds advances the position, with wrapping at both ends. A fling with too much vertical drift or too little speed changes nothing. A single-record list never calls previewData from a swipe. Ordinary taps on the map, the full image and the address label should still dismiss, open the viewer or ask for directions.

@@ -95,6 +95,11 @@
 	 * A new viewer is made on each tap of the full image; the field only holds the latest one.
 	 */
 	ViewCommonImage					m_pImageViewer;
+	/**
+	 * Built from MyGestureDetector on the first touch; onTouch feeds it every event so a
+	 * horizontal swipe moves to the next or previous record.
+	 */
+	GestureDetector					m_pGestureDetector;
 
 
 	/////////////////////////////////////////////////////////////
@@ -159,8 +164,12 @@
 	}
 	@Override
 	protected boolean onTouch(DialogEX pFather, MotionEvent ev) {
-
-		return false;
+		// The detector only reports a touch as handled when it ends in a horizontal swipe, so
+		// taps and scrolling are left to the widgets.
+		if (m_pGestureDetector == null) {
+			m_pGestureDetector	= new GestureDetector(m_pActivity, new MyGestureDetector());
+		}
+		return m_pGestureDetector.onTouchEvent(ev);
 	}
 	@Override
 	public boolean onDoubleTouch(MotionEvent e) {
@@ -469,6 +478,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
+				// With fewer than two records there is nothing to move to, so no reload or request
+				// is started.
+				if (m_pArrayBookingImage.size() < 2)
+					return false;
 				// A fling that drifts more than 500 px vertically is not treated as a horizontal
 				// swipe.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
